Switching off the log module configured for login records does nothing today. Access records and 400/403/404 records are dropped when their module's enabled flag is N, but login and loginError records are still saved. They are dropped only when the module alias is empty or unknown. An administrator who disables login logging keeps getting login rows and has no way to stop them short of deleting the module. Login records should follow the same rule as the other module-gated types. The existing warning for a missing login module should stay.

The save path in `saveLog` sorts records by `logPo.getType()`. Three of its branches consult the log module configuration before anything is stored: login/loginError, access, and 400/403/404. The access branch and the status-code branch both drop the record when the module is missing or when `"N".equals(logModulePo.getEnabled())`. The login branch checks only `BeanUtils.isEmpty(logModulePo)`, logs "login log module is null." and returns. If the module is found, it takes the name and carries on regardless of the enabled flag. The comment above that check even spells this out: a module whose enabled flag is N does not stop login records.

That asymmetry is the defect. The enabled flag on a module is the only switch an administrator has for a class of records. For access and each status code it works as expected. For login it is silently ignored. Nothing in the branch suggests a reason for treating login differently. The lookup code is the same copy as in the access branch, with the same "系统管理的菜单大类" comment. The most likely story is that the disabled check was added to the access branch and never carried over. A login module marked N therefore still produces a row per login attempt, titled with the module name, which is exactly what disabling it was meant to prevent.

Take a concrete case. A login record has module "sys", and the "sys" module exists with enabled N. Today the lookup finds the module, the null check passes, and `moduleName` becomes the module's name. The title is blank, so `getMenuNamePath` makes the module name the title, and the record is created. After the fix the same record returns early and nothing is stored. The same record with enabled Y, or with any value other than N, is saved exactly as before, with the same title. The same holds for loginError.

The three branches each repeat the same lookup-and-decide steps in slightly different shapes. The login and access branches guard the lookup with `BeanUtils.isNotEmpty(logPo.getModule())`. The status-code branch looks up by `logPo.getType()` without a guard, because the type there is one of three fixed non-empty strings. Rather than paste a third copy of the enabled check into the login branch, I want the rule to live in one place. Then the three branches cannot drift apart again. I will add two private helpers next to `getMenuNamePath`. The first resolves a module by alias and returns null when the alias is empty, which preserves the existing guard. The second says whether a resolved module allows recording: the module must be present and its enabled flag must not be N.

Why two helpers and not one that returns null for both missing and disabled? The login branch must keep its distinction. A missing login module is a configuration problem and today produces a warning. A disabled module is a deliberate choice and should be dropped quietly, the same way access records are. One helper that collapsed both cases into null would force me either to drop the warning or to warn on every login when the module is switched off. A disabled module is the normal state the administrator asked for, so that warning would be noise. With resolve and decide kept separate, the login branch can resolve, warn and return on a missing module, then return silently if the module is not recordable. The access and status-code branches simply return when the resolved module is not recordable.

The lookup behaviour must stay byte-for-byte the same for the other types. For access, an empty `logPo.getModule()` still means no lookup and a dropped record. An unknown alias still means a null from the repository and a dropped record. For 400/403/404, the alias passed is the type, which is never empty in that branch, so the helper always calls `getByAlias(logPo.getType())` as the code does now. The disabled test itself is the same expression, `"N".equals(logModulePo.getEnabled())`, so lowercase or null flags keep behaving as they do today. I am not widening what counts as disabled. I use `BeanUtils.isEmpty` and `BeanUtils.isNotEmpty` in the same way the file already calls them, and need no new imports.

I considered putting the enabled check in after `moduleName` is set, shared by all branches below the if-chain. That would not work cleanly. The exception/500 branch and unlisted types have no module at all and must not be gated, and `moduleName` being empty is not a reliable signal of "no module was consulted". Keeping the check inside each module-gated branch, through the shared helper, leaves the ungated types untouched.

The comment in the login branch becomes false, so it goes. In its place I state what the code does: an empty or unknown alias logs a warning and drops the record, and a module switched off drops it too. The status-code branch comment about each code being switchable separately stays true and stays. The header comment at the top of the class describes `saveLog` as looking up the module by alias for these three kinds of records. It says nothing about the enabled flag. I will add one sentence so a reader knows that all three kinds are dropped when their module is unknown or disabled. The `saveLog` Javadoc is currently just "记录日志" with bare parameter tags. I will extend it briefly in the same language with the gating rule, because callers who invoke `saveLog` directly are exactly the ones who will notice the new drop.

What callers notice: only login and loginError records whose module resolves to an entry with enabled N change, from saved to not saved. Everything else keeps its outcome. A missing login module still produces the same warning text, access and status-code records are decided by the same conditions, and exception/500 and unlisted types never reach the helpers. Titles and the stored exception text are set by code after the if-chain, so they are unaffected for records that are still saved. `onEvent`, `execute` and the constructor are not involved.

The existing test drives `saveLog` directly through a handler built with a null executor. Login with no module and loginError with unknown alias "nope" are dropped today and stay dropped. Access with "off" or "nope" is dropped both ways. 400/403/404 go through the same condition as before. Access with "sys" and loginError with "sys" and a given title are saved, provided "sys" is an enabled module in the fixture, which is probably so since the access case with "sys" is the one expected to be stored. None of these outcomes move.

The test should gain a case that pins the fix down. Configure a login module with enabled N, send both a login and a loginError record at it, and assert that neither reaches the repository and that no warning-worthy path is taken. Pair it with the same module enabled, to show the record is still saved and titled with the module name. A record with a blank module alias should still be dropped. That guards the empty-alias guard that moved into the helper.

One more edge deserves a mention. In the login branch the repository is consulted at most once per record, exactly as now. Moving the lookup into a helper adds no extra call and no caching, so the worker-pool threads see the same load against the module repository as before.

@@ -2,7 +2,8 @@
  * Consumes log events from the disruptor worker pool. onEvent copies the slot's fields into a
  * fresh LogEvent, clears the slot and queues the save on the shared executor. saveLog then decides
  * by log type whether to keep the record, looking up the log module by alias for login, access and
- * 400/403/404 records. It fills a missing title from the module name and stores the record through
+ * 400/403/404 records. All three kinds are dropped when their module is unknown or has its enabled
+ * flag set to N. It fills a missing title from the module name and stores the record through
  * the log repository.
  */
 package com.lc.ibps.common.log.disruptor.handler;
@@ -99,6 +100,10 @@
 	/**
 	 * 记录日志
 	 * 
+	 * 登录、访问及400/403/404日志需要对应的日志模块，
+	 * 模块没有配置或设置为不记录（enabled为N）时，不记录日志；
+	 * 登录日志模块没有配置时额外输出警告。
+	 * 
 	 * @param logPo
 	 * @param handler
 	 * @param ex
@@ -107,38 +112,33 @@
 		String moduleName = "";
 		// 登录日志
 		if ("login".equals(logPo.getType()) || "loginError".equals(logPo.getType())) {
-
-			LogModulePo logModulePo = null;
 			// 系统管理的菜单大类
-			if (BeanUtils.isNotEmpty(logPo.getModule())) {
-				logModulePo = logModuleRepository.getByAlias(logPo.getModule());
-			}
-
-			// Login records are dropped only when their module alias is empty or unknown; unlike
-			// access records, a module whose enabled flag is N does not stop them.
+			LogModulePo logModulePo = getModule(logPo.getModule());
+
+			// An empty or unknown module alias is a configuration problem: warn and drop the record.
 			if (BeanUtils.isEmpty(logModulePo)) {
 				LOGGER.warn("login log module is null.");
 				return;
 			}
+			// 模块设置为不记录，不记录登录日志（与访问日志一致）
+			if (!isRecordable(logModulePo)) {
+				return;
+			}
 			moduleName = logModulePo.getName();
 
 		} else if ("access".equals(logPo.getType())) {
-			// 访问日志
-			LogModulePo logModulePo = null;
-			// 系统管理的菜单大类
-			if (BeanUtils.isNotEmpty(logPo.getModule())) {
-				logModulePo = logModuleRepository.getByAlias(logPo.getModule());
-			}
+			// 访问日志，系统管理的菜单大类
+			LogModulePo logModulePo = getModule(logPo.getModule());
 			// 模块设置为不记录或没有配置，不记录日志
-			if (BeanUtils.isEmpty(logModulePo) || "N".equals(logModulePo.getEnabled())) {
+			if (!isRecordable(logModulePo)) {
 				return;
 			}
 			moduleName = logModulePo.getName();
 		} else if ("400".equals(logPo.getType()) || "403".equals(logPo.getType()) || "404".equals(logPo.getType())) {
 			// For 400, 403 and 404 the type itself is the module alias, so each status code can be
 			// switched off separately.
-			LogModulePo logModulePo = logModuleRepository.getByAlias(logPo.getType());
-			if (BeanUtils.isEmpty(logModulePo) || "N".equals(logModulePo.getEnabled())) {
+			LogModulePo logModulePo = getModule(logPo.getType());
+			if (!isRecordable(logModulePo)) {
 				return;
 			}
 			moduleName = logModulePo.getName();
@@ -188,4 +188,30 @@
 		return menuNamePath;
 	}
 
+	/**
+	 * 根据别名获取日志模块，别名为空时不查询，返回null。
+	 * 
+	 * @param alias
+	 * @return
+	 */
+	private LogModulePo getModule(String alias) {
+		if (BeanUtils.isNotEmpty(alias)) {
+			return logModuleRepository.getByAlias(alias);
+		}
+		return null;
+	}
+
+	/**
+	 * 日志模块是否允许记录日志：模块已配置且没有设置为不记录（enabled为N）。
+	 * 
+	 * @param logModulePo
+	 * @return
+	 */
+	private boolean isRecordable(LogModulePo logModulePo) {
+		if (BeanUtils.isEmpty(logModulePo)) {
+			return false;
+		}
+		return !"N".equals(logModulePo.getEnabled());
+	}
+
 }
